The Cinderstride greaves' server logic says several things more than once. The stride looks up the wearer's level and UUID repeatedly, and reaches the dimension key through two different accessors. It re-checks for a missing Weft after lighting already guarantees one. Laying an ember builds the footprint position and facing twice and repeats the ember tint literal. Pruning is a `while (true)` loop with an if/else break. The tooltip reads the lit flag twice. I'd like this tidied so each fact is stated once, with no change to what players, the tooltip or the tests see.

The greaves do three things on the server. `stride` runs every player tick. It decides whether the greaves are lit, flips the tag and plays a sound on a change, and lays a paid ember when the wearer moves onto a new block. `lay` records the ember and draws a flame and a footprint. `burn` runs every server tick while any embers are laid: it prunes dead embers from the head of the shared queue and then sets creatures on live embers alight. The behaviour is sound, but the code repeats itself in small ways that make it harder to read and easy to let drift.

In `stride` the player's level is fetched with `wright.m_284548_()` twice, once for the sound and once for `lay`. The dimension key for `standing` comes through `wright.m_9236_().m_46472_()` instead, and `wright.m_20148_()` is called twice for the owner. For a server player both level accessors probably hand back the same level object. Reading the dimension through two routes still invites the question of whether they can differ. I want to hoist one `ServerLevel level` and one `UUID owner` at the top of `stride` and use them everywhere, including `level.m_46472_()` for `standing`. That way the dimension the ember is compared in is exactly the one it is laid in.

The spend line reads `if (weft != null && !weft.isInfinite()) weft.spend(TILE_COST);`. It is only reached after `if (!lit) return;`. `lit` requires `fed`, and `fed` starts with `weft != null`, so the null test can never fail there. Keeping it suggests a case that does not exist. I will drop it and leave a short comment that lighting implies a Weft. The alternative is to pull the Weft checks into a separate helper. I prefer not to: `fed` is a single expression, and splitting it would only scatter the rule that the comment above it states. For a concrete case, take a wearer with 100 Weft, not infinite, sprinting on the ground onto a fresh block. Today `fed` is true, the null check passes and `spend(2)` leaves 98. After the change `fed` is the same, `spend(2)` runs directly and leaves 98. The test asserting `100 - TILE_COST` is unaffected.

In `lay`, `yRot + 90F` is written twice, once for the sideways angle and once as the decal rotation. `at.m_82549_(out)` is computed twice, once for the flame and once for the decal. `0xFFE8ECF2` appears twice as a bare literal. I will compute the facing once as a float and the footprint position once as a Vec3. I will also give the tint a private constant next to `COLOUR`. That puts it beside the greaves' own tint, which is a different value and is not used here. The float sum is the same whether it is named or inline, and `Math.toRadians` widens it to double either way, so the angle and rotation passed on are identical. The constant stays private because nothing outside this class needs the ember tint, and `COLOUR` keeps its public name and value.

The pruning in `burn` is a `while (true)` loop. It peeks, returns on null, looks up the level, breaks on a live head and polls otherwise. The liveness rule is buried in an if/else whose only job is to choose between break and poll. I want the rule in a small named predicate: the dimension is loaded and its game time is still below `dieAt`. Then pruning reads as "while the queue is not empty and its head is not burning, poll". I could inline the predicate in the loop condition, but that needs a level lookup inside the condition. A named helper reads better, and the comment above the loop still describes it truthfully.

The one behavioural nuance is the early `return` when the queue runs dry. Today pruning the last ember returns from `burn` at once. In the new loop the condition fails on the empty queue, and the following `for` loop over `EMBERS` iterates nothing. Nothing after that loop in `burn` acts on an empty queue, so the outcome is the same. The per-ember loop keeps its own `m_129880_` lookup and null skip unchanged. I am deliberately not making it call the predicate, because that would add a `dieAt` check to non-head embers, and that is a behaviour change this tidy-up should not carry.

For an example, take a head ember laid in a loaded dimension with `dieAt` 1070 while that level's game time is 1000. The old loop finds `1000 < 1070`, breaks and goes on to burn. The new predicate returns true, the `while` condition is false, and the same loop runs. If the time is 1070, the old code polls because `1070 < 1070` is false, and the new predicate also returns false, so it polls too. An ember whose dimension lookup gives null is polled by both.

The tooltip calls `isLit(weave)` twice, once to pick the key and once to pick the colour. Reading it once into a local makes it plain that both choices follow the same state. It also stops the key and colour from ever disagreeing if the lookup becomes more involved later. The keys, the `(int) TILE_COST` argument and the formatting stay as they are.

Nothing public moves. `isLit`, `TILE_COST`, `TILE_LIFE`, `BURN_SECONDS`, `COLOUR`, `LOOK` and the constructor keep their names and meaning, so the renderer's `isLit` check, the registry's constructor call and the tests' assertions all compile and see what they see now. No tag key or stored value changes, so saved greaves read the same.

As for tests, the existing one already pins the lit flag under a sprint and the cost of one ember. A useful addition would sprint the wearer across two adjacent blocks and back onto the first, expecting three charges, since only the latest ember is compared. Another would let an ember age past `TILE_LIFE` and check that the queue empties and nothing further burns. Both would guard the simplified pruning loop.

@@ -66,6 +66,9 @@
     /** The greaves' tint. */
     public static final int COLOUR = 0xFF9EDBFF;
 
+    /** The tint of an ember's flame and burnt footprint. */
+    private static final int ASH = 0xFFE8ECF2;
+
     /** The look the effects use. */
     public static final String LOOK = "arm_cinderstride_greaves";
 
@@ -118,6 +121,8 @@
      * wearer's latest ember already lies on this block.
      */
     private static void stride(ServerPlayer wright, ItemStack weave) {
+        ServerLevel level = wright.m_284548_();
+        UUID owner = wright.m_20148_();
         Weft weft = wright.getCapability(WeftCapability.WEFT).orElse(null);
         // Lit needs the Weft capability, initiation and at least TILE_COST (2) unless the Weft is
         // infinite.
@@ -128,7 +133,7 @@
         // The sound plays only when the lit state flips, not every tick.
         if (lit != isLit(weave)) {
             setLit(weave, lit);
-            wright.m_284548_().m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
+            level.m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
                     lit ? SoundEvents.f_11936_ : SoundEvents.f_11937_,
                     SoundSource.PLAYERS, 0.4F, lit ? 1.4F : 1.7F);
         }
@@ -137,10 +142,11 @@
         BlockPos under = wright.m_20183_();
         // Only the wearer's latest ember is compared, so stepping back onto an older ember's block
         // lays and pays for a new one.
-        if (standing(wright.m_9236_().m_46472_(), wright.m_20148_(), under)) return; // burning ground is free
-
-        if (weft != null && !weft.isInfinite()) weft.spend(TILE_COST);
-        lay(wright.m_284548_(), wright.m_20148_(), under, wright.m_146908_());
+        if (standing(level.m_46472_(), owner, under)) return; // burning ground is free
+
+        // Lit implies fed, so the Weft is known to be there.
+        if (!weft.isInfinite()) weft.spend(TILE_COST);
+        lay(level, owner, under, wright.m_146908_());
     }
 
     /** Record an ember under the feet and draw a flame and a burnt footprint, left or
@@ -154,14 +160,16 @@
         boolean left = ((under.m_123341_() + under.m_123343_()) & 1) == 0;
 
         // Each footprint is shifted sideways, to the left or right of the walking line.
-        double theta = Math.toRadians(yRot + 90F);
+        float facing = yRot + 90F;
+        double theta = Math.toRadians(facing);
         Vec3 out = new Vec3(-Math.sin(theta), 0D, Math.cos(theta)).m_82490_(left ? -0.14D : 0.14D);
+        Vec3 print = at.m_82549_(out);
         try (Sfx.As done = Sfx.as(LOOK)) {
             // The flame lasts TILE_LIFE, as long as the ember burns.
-            Sfx.flame(level, at.m_82549_(out), 0.9D, 0xFFE8ECF2, TILE_LIFE);
-            Sfx.decal(level, at.m_82549_(out), Sfx.UP, 0.19D,
+            Sfx.flame(level, print, 0.9D, ASH, TILE_LIFE);
+            Sfx.decal(level, print, Sfx.UP, 0.19D,
                     left ? Ground.BURNT_LEFT : Ground.BURNT_RIGHT,
-                    yRot + 90F, 0xFFE8ECF2, 190);
+                    facing, ASH, 190);
         }
     }
 
@@ -177,6 +185,12 @@
         return false;
     }
 
+    /** Whether the ember's dimension is loaded and its game time hasn't reached the ember's end. */
+    private static boolean burning(MinecraftServer server, Ember ember) {
+        ServerLevel laidIn = server.m_129880_(ember.dimension());
+        return laidIn != null && laidIn.m_46467_() < ember.dieAt();
+    }
+
     /**
      * Drop the oldest embers that have gone out or whose dimension is gone, then set
      * alight every creature but the owner standing on an ember in a loaded chunk.
@@ -184,15 +198,8 @@
     private static void burn(MinecraftServer server) {
         // Pruning drops dead heads, or heads whose dimension isn't loaded, and stops at the first
         // live one.
-        while (true) {
-            Ember head = EMBERS.peekFirst();
-            if (head == null) return;
-            ServerLevel laidIn = server.m_129880_(head.dimension());
-            if (laidIn != null && laidIn.m_46467_() < head.dieAt()) {
-                break;
-            } else {
-                EMBERS.pollFirst();
-            }
+        while (!EMBERS.isEmpty() && !burning(server, EMBERS.peekFirst())) {
+            EMBERS.pollFirst();
         }
 
         for (Ember ember : EMBERS) {
@@ -252,10 +259,11 @@
 
     @Override
     public void m_7373_(ItemStack weave, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_(isLit(weave)
+        boolean lit = isLit(weave);
+        tooltip.add(Component.m_237110_(lit
                 ? "tooltip.inkwright.cinderstride_greaves.armed"
                 : "tooltip.inkwright.cinderstride_greaves.dormant",
-                (int) TILE_COST).m_130940_(isLit(weave) ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA));
+                (int) TILE_COST).m_130940_(lit ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("tooltip.inkwright.cinderstride_greaves.trade")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.inkwright.cinderstride_greaves.fails")
